Every lyric load asks a LyricRequest whether a network fetch is allowed, and each time it re-reads its "NONE" no-result marker from the lyric path string. The same requests also serve as keys for the lyric cache and for merging duplicate disk and network tasks, so they are hashed and compared over and over, and each time the hash is rebuilt and both path strings are compared. These requests never change after creation. The refetch check, hashing and equality should be cheap repeated reads. The seven-day waiting rule and equal/unequal outcomes must stay exactly as they are.

Today `shouldRefetch` repeats the same work on every call. When `lyricPath` is non-null it calls `startsWith("NONE")`. When that matches, it calls `LyricUtils.parseIntFrom(lyricPath, 4)` and then, only if the result is positive, reads the clock. The loader and the downloader both call it on the way to each network fetch, and probably more than once per song as the player moves through a queue. The string it reads is fixed at construction: `lyricPath` is assigned only in the constructor and has no setter. So the prefix test and the number parse give the same result on every call, and doing them again is wasted work.

The same applies to `hashCode` and `equals`. The request is the key for LyricCache and the token used to merge duplicate disk and network tasks, so these two methods run on every cache lookup, put and remove. `hashCode` runs the 31-based mixing of `musicPath` and `lyricPath` from scratch each time. `equals` goes straight to `ObjectUtil.equals` on the paths, even when the two requests are obviously for different songs. `String.hashCode` is cached inside the strings, so rebuilding the hash is cheap rather than expensive. Still, every call repeats the same null checks and arithmetic on values that cannot change.

Nothing needs to be recomputed, because the only field that changes after construction is `netExecuted`. That field plays no part in the refetch rule, the hash or equality. I want to make that explicit: the five snapshot fields become `final`, and everything derived from them is worked out once in the constructor.

For the refetch rule I store two things, a `noResultMarker` flag and the parsed `noResultTime`. A single "refetch-after" timestamp would be tempting, since "now minus fetch time exceeds the delay" looks the same as "now exceeds fetch time plus the delay". Adding the delay to the parsed value could overflow if the marker held a very large number, though, and then the answer would flip from false to true. Keeping the subtraction exactly as the current code has it avoids that risk. The rule stays: for a marker, refetch only when the timestamp is positive and more than seven days old; for anything else, always refetch.

The seven days become a `long` constant, `1000L * 60 * 60 * 24 * 7`. The current expression is int arithmetic whose result, 604,800,000, fits in an int. It is then compared against a long difference, so the numeric comparison is the same. The "NONE" prefix becomes a constant too, and its `length()` of 4 replaces the literal index 4, so the prefix and the parse offset cannot drift apart.

I considered computing the marker lazily on the first `shouldRefetch` call. That would need mutable fields and a "computed yet" flag. The disk task sets `netExecuted` and calls `shouldRefetch` from a worker thread, while the controller builds requests elsewhere. Lazy state therefore either needs `volatile` or risks showing a half-written pair of values. Final fields set in the constructor are safely published to any thread that gets the reference, and the cost is a single `startsWith` for every request. Only a real marker also pays for one parse. That is cheap enough to do eagerly.

One behavioural point needs checking. `parseIntFrom` now runs during construction for marker paths, including requests built only to remove a cache entry or to start a manual search. I expect it to be a tolerant parser that returns a number rather than throwing. The current code already calls it on any "NONE…" path without a guard, so a path that parses today still parses. Nothing else moves.

The hash moves into a private static `computeHash` with the same two fields, the same prime and the same null-to-zero handling. The value stored in `hash` is therefore identical to what `hashCode` returns today. That matters because HashMap buckets and any hash-based ordering elsewhere stay the same. `hashCode` simply returns the field. The comment that used to sit in `hashCode` moves onto the helper, where it remains true.

In `equals`, after the class check, I compare the stored hashes first and return false when they differ. This cannot change any result: equal requests have equal paths, so they have equal hashes by construction. A hash mismatch therefore always means the path comparison would have failed. The common case of different songs now ends on an int comparison instead of a string comparison. Requests whose hashes collide still get the full `ObjectUtil.equals` check, so correctness rests on the path comparison just as before.

Here are two examples. Take a request whose `lyricPath` is a normal file path such as "/sdcard/lyrics/a.lrc". Today every `shouldRefetch` call runs `startsWith("NONE")`, gets false and returns true. Afterwards `noResultMarker` is false, so the call returns true straight away with no string work and no clock read. Now take a marker path where `parseIntFrom` yields 0. Today each call runs the prefix test and the parse, then evaluates `0 > 0` as false and returns false without using the clock's result. Afterwards the call sees the flag, finds `noResultTime` is 0 and returns false, having done neither the string work nor the parse. For a marker with a positive timestamp, both versions compute `System.currentTimeMillis() - fetchTime` against 604,800,000 ms and return the same answer.

`toString` still prints the same six fields in the same order. I leave the new derived fields out so log lines keep their shape. Getters return the same final fields as before, and `setNetExecuted` and `isNetExecuted` are untouched, so the loader's "download once per request object" guard works as it does now.

A test should fix four things. First, requests built from the same path and lyric path are equal and share a hash, while a differing lyric path makes them unequal. Second, `hashCode` matches the 31-based formula over both fields, including nulls. Third, `shouldRefetch` returns true for null and ordinary paths. Fourth, it returns false for a fresh "NONE" marker and for one that parses to zero or less, and true for a positive marker older than seven days.

@@ -14,13 +14,34 @@
  */
 public class LyricRequest {
     /**
+     * Prefix of a lyric path that marks an earlier search without result.
+     */
+    private static final String NO_RESULT_PREFIX = "NONE";
+    /**
+     * Seven days in milliseconds; a no-result marker younger than this blocks a new fetch.
+     */
+    private static final long REFETCH_DELAY_MILLIS = 1000L * 60 * 60 * 24 * 7;
+    /**
      * -1 marks music without a real entry; LyricController fails such requests at once.
      */
-    private int musicId;
-    private String musicTitle;
-    private String musicArtist;
-    private String musicPath;
-    private String lyricPath;
+    private final int musicId;
+    private final String musicTitle;
+    private final String musicArtist;
+    private final String musicPath;
+    private final String lyricPath;
+    /**
+     * True when lyricPath is a no-result marker. Worked out once at construction, because
+     * shouldRefetch is asked on every disk task and download.
+     */
+    private final boolean noResultMarker;
+    /**
+     * Timestamp read from the no-result marker, or 0 when lyricPath is not such a marker.
+     */
+    private final long noResultTime;
+    /**
+     * Hash of musicPath and lyricPath, fixed at construction since neither field ever changes.
+     */
+    private final int hash;
     /**
      * This is set by the disk task before it starts a download, so a later disk miss on this same
      * object reports failure and does not download again.
@@ -37,6 +58,9 @@
         this.musicArtist = music.getArtist();
         this.musicPath = music.getPath();
         this.lyricPath = music.getLyricPath();
+        this.noResultMarker = lyricPath != null && lyricPath.startsWith(NO_RESULT_PREFIX);
+        this.noResultTime = noResultMarker ? LyricUtils.parseIntFrom(lyricPath, NO_RESULT_PREFIX.length()) : 0;
+        this.hash = computeHash(musicPath, lyricPath);
     }
 
     public int getMusicId() {
@@ -71,6 +95,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LyricRequest that = (LyricRequest) o;
+        // Differing hashes never belong to equal requests, so most lookups for another song end
+        // here without comparing the two path strings.
+        if (hash != that.hash) return false;
         // Title, artist and id are ignored, so requests for the same file and lyric path are
         // treated as one.
         return ObjectUtil.equals(musicPath, that.musicPath) && ObjectUtil.equals(lyricPath, that.lyricPath);
@@ -83,22 +110,28 @@
     /**
      * A lyric path starting with "NONE" is the no-result marker, and index 4 is where its
      * timestamp begins. Refetching is allowed only when that timestamp is positive and more than
-     * 604,800,000 ms (seven days) old; any other path always allows it.
+     * 604,800,000 ms (seven days) old; any other path always allows it. The marker is parsed once
+     * at construction, so this check reads no string and consults the clock only for a marker
+     * with a positive timestamp.
      */
     public boolean shouldRefetch() {
-        boolean isDelayExpired = true;
-        if (lyricPath != null && lyricPath.startsWith("NONE")) {
-            long fetchTime = LyricUtils.parseIntFrom(lyricPath, 4);
-            isDelayExpired = fetchTime > 0 && (System.currentTimeMillis() - fetchTime) > 1000 * 60 * 60 * 24 * 7;
+        if (!noResultMarker) {
+            return true;
         }
-        return isDelayExpired;
+        return noResultTime > 0 && (System.currentTimeMillis() - noResultTime) > REFETCH_DELAY_MILLIS;
     }
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Mixes the same two fields as equals, so equal requests always hash alike.
+     */
+    private static int computeHash(String musicPath, String lyricPath) {
         final int prime = 31;
         int result = 1;
-        // The hash mixes the same two fields as equals, so equal requests always hash alike.
         result = prime * result + ((musicPath == null) ? 0 : musicPath.hashCode());
         result = prime * result + ((lyricPath == null) ? 0 : lyricPath.hashCode());
         return result;
